Both archive builders, the one rooted at the source's own name and the one that takes an explicit entry name, copy every file they find under the source. There is no way to leave anything out, such as temporary files or a cache folder. Worse, when the archive is written into the folder being compressed, the walk meets the half-written archive and copies it into itself. Callers should be able to say which files and folders below the source are left out. The archive being written must never be stored inside itself. Existing calls must keep producing the same entries otherwise.

Today there are two recursive walks over the file tree. The public zip(out, filePath, fileHandler) writes a folder entry ending in File.separator for every directory, then recurses into each element of listFiles(), appending the child's name. For a file, it streams the contents in 1 KB chunks. The private zipFiles builds its path from folderString plus fileString. It reads each file in 4 KB chunks and writes a directory entry only when file.list() is empty. zipFolder drives zipFiles, and zipFolder2 drives zip. Neither walk takes any decision about what to include. Every child returned by the file system is walked into the archive.

That causes two problems. The first is a plain gap. A caller who wants to export a log folder but skip temporary or partial files has no way to say so. The only choice is to copy the tree elsewhere first or write a third walk. The second problem is a real fault that follows from the same gap.

zipFolder2 makes sure the archive's parent folder exists and deletes any old archive. It then opens a FileOutputStream on srcFileString before walking zipFileString. Suppose the call is zipFolder2("/sdcard/out/logs.zip", "logs", "/sdcard/out"). The archive file exists, and is empty, by the time zip lists /sdcard/out. The walk writes "logs/", then reaches logs.zip and writes the entry "logs/logs.zip". It then opens a FileInputStream on the very file that ZipOutputStream is appending to. At best the archive ends up carrying a truncated copy of its own beginning. zipFolder has the same shape. zipFolder("/data/logs", "/data/logs/export.zip") opens export.zip and then walks /data/logs. The entry "logs/export.zip" is read from the growing file. Writing an export next to the files it exports is a natural thing for a caller to do, so this is not far-fetched.

I want one mechanism that solves both problems. A java.io.FileFilter fits well. It is in the standard library, it is asked about one File at a time, and the walks already hold a File, or can build one, for every child. I considered a list of names or extensions to skip. That forces the archive code to guess what "matches" means, and it still cannot express "this exact file". A filter leaves the decision with the caller. I can also build the self-exclusion on top of the same filter instead of adding a separate check in each walk.

The public signatures must keep working. zip(ZipOutputStream, String, File) becomes a one-line delegation to a new four-argument zip with a null filter. zipFolder(String, String) and zipFolder2(String, String, String) likewise delegate to new overloads that take a FileFilter. The old Javadoc stays on the old signatures, and the new ones get their own. zipFiles is private, so I simply give it a filter parameter, and its single caller in zipFolder and its own recursion pass it along.

Filter semantics need to be stated precisely. The filter is asked about each child of a folder, never about the root the caller passed. The root is what the caller explicitly asked to compress, and rejecting it would produce an archive with no sensible content. When the filter rejects a directory, the whole subtree below it disappears, because the walk never descends into it. A null filter means accept everything, so the delegating overloads change nothing about the entries produced.

In zip the change is a small check in the child loop. A rejected child is skipped with continue, and the recursion passes the filter down. The folder's own entry is still written before its children, so the existing comment about empty folders stays true. A folder whose children are all rejected still appears as a bare "name/" entry, exactly as an empty folder does today.

zipFiles needs more care, because it decides whether a folder counts as empty from fileList.length. If I only skipped rejected children inside the loop, a folder whose children were all rejected would vanish from the archive entirely. That is because the empty check would see a non-zero length and write no entry. I therefore compact the accepted names to the front of fileList and count them before the empty check. The check becomes kept <= 0, and the loop runs to kept. With a null filter, kept equals fileList.length and the order is unchanged, so the old entries come out in the old order. I build the File for the filter as new File(file, fileList[i]). That names the same path the recursion later rebuilds from folderString plus fileString plus separator plus the child name.

The self-exclusion lives in a private helper that wraps the caller's filter. It takes the archive's canonical path once. Then, for each candidate, it returns false when the candidate's canonical path is equal, and otherwise defers to the caller's filter, or accepts when that is null. I compare canonical paths rather than the raw strings, because the source and archive paths reach these methods from different callers. "/sdcard/out/./logs.zip" and "/sdcard/out/logs.zip" must be treated as one file. getCanonicalPath on a candidate can throw. In that case I log with Logger.e, as the rest of the file does, and fall through to the caller's filter. One unreadable path should not abort the whole archive. The helper itself may throw IOException while resolving the archive path. zipFolder and zipFolder2 already catch Exception inside their try, log it, and still finish and close the stream in finally, so that case fits the existing error handling.

The wrapper is an anonymous FileFilter class rather than a lambda. It captures final locals, which keeps it compatible with older Java levels. That matters because the package name suggests an Android project, and nothing in the file uses lambdas today.

For zipFolder2, the archive File already exists as the local file, so the call becomes zip(outZip, fileName, file1, skipArchive(file, filter)). For zipFolder, I wrap new File(zipFileString) around the path the FileOutputStream was opened on. The earlier examples then behave as expected. zipFolder2("/sdcard/out/logs.zip", "logs", "/sdcard/out") produces "logs/" and the other children of /sdcard/out, but no "logs/logs.zip". zipFolder("/data/logs", "/data/logs/export.zip") produces the "logs/..." entries without "logs/export.zip".

A filter example: a caller rejects names ending in ".tmp", and /data/logs/cache contains only a.tmp. zipFolder then writes "logs/cache/" as an empty-folder entry instead of dropping the folder or storing the temp file. Through zipFolder2 the same tree gives the "cache/" entry from zip's unconditional folder entry. Either way, no ".tmp" entry appears.

One edge remains as it is today. If the caller names the archive itself as the source, the FileOutputStream truncates it before the walk. The root is never filtered, so the result is the same single empty entry as now. I am deliberately not changing that. Existing callers of the three-argument zip, who pass their own stream, get no self-exclusion, because zip has no idea where the stream leads. They can pass a filter through the new overload if they need one.

The header comment gains a sentence about the filters and the self-exclusion, since it currently describes the walks as copying whole trees. A test should pin down several things. Archiving a folder into a path inside that same folder must not contain the archive's own entry. A null filter must give exactly the entries and order of the old overloads. A folder whose children are all rejected must still appear as an empty-folder entry from zipFolder. A rejected directory must drop its whole subtree.

@@ -3,10 +3,13 @@
  * joining path parts with File.separator. zip writes into a stream the caller has opened.
  * zipFolder and zipFolder2 open the archive file themselves and use their own recursive walk. They
  * then finish and close the stream even after an error, and log errors instead of throwing them.
+ * Every walk can take a filter that leaves out files and folders below the source, and zipFolder
+ * and zipFolder2 never store the archive they are writing, even when it lies inside the source.
  */
 package com.normezo.kwatchmanager.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,15 @@
      * @throws IOException
      */
     public static void zip(ZipOutputStream out, String filePath, File fileHandler) throws IOException {
+        zip(out, filePath, fileHandler, null);
+    }
+
+    /**
+     * Like zip above, but a child that filter rejects is left out, and for a folder so is
+     * everything below it. fileHandler itself is always stored. A null filter keeps everything.
+     */
+    public static void zip(ZipOutputStream out, String filePath, File fileHandler,
+                           FileFilter filter) throws IOException {
         //判断是否是文件夹
         if (fileHandler.isDirectory()) {
             //获取文件夹下文件
@@ -34,9 +46,12 @@
             ZipEntry zipEntry = new ZipEntry(filePath);
             out.putNextEntry(zipEntry);
             for (File fileHandlerTemp : fileArr) {
+                if (filter != null && !filter.accept(fileHandlerTemp)) {
+                    continue;
+                }
                 String zipfilePath = filePath + fileHandlerTemp.getName();
                 //递归操作
-                zip(out, zipfilePath, fileHandlerTemp);
+                zip(out, zipfilePath, fileHandlerTemp, filter);
             }
         } else {
             //压缩实体
@@ -60,7 +75,7 @@
      * entry name is fileString, which holds the path relative to folderString.
      */
     private static void zipFiles(String folderString, String fileString,
-                                 ZipOutputStream zipOutputSteam) throws Exception {
+                                 ZipOutputStream zipOutputSteam, FileFilter filter) throws Exception {
         // With no stream there is nothing to write, so the call does nothing.
         if (zipOutputSteam == null)
             return;
@@ -81,17 +96,26 @@
         } else {
             //文件夹
             String fileList[] = file.list();
+            // Children the filter rejects are dropped before the empty check, so a folder whose
+            // children are all left out is still stored as an empty folder.
+            int kept = 0;
+            for (int i = 0; i < fileList.length; i++) {
+                if (filter == null || filter.accept(new File(file, fileList[i]))) {
+                    fileList[kept++] = fileList[i];
+                }
+            }
             //没有子文件和压缩
-            if (fileList.length <= 0) {
+            if (kept <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
             //子文件和递归
-            for (int i = 0; i < fileList.length; i++) {
+            for (int i = 0; i < kept; i++) {
                 // Children keep the growing relative path, so every entry name starts with the top
                 // folder's name.
-                zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam);
+                zipFiles(folderString, fileString + File.separator + fileList[i], zipOutputSteam,
+                        filter);
             }
         }
     }
@@ -101,6 +125,36 @@
      * "/sdcard/" and "logs", so entries begin with "logs".
      */
     public static void zipFolder(String srcFileString, String zipFileString) {
+        zipFolder(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * Wraps filter so that the archive being written is never read back into itself, which would
+     * otherwise happen whenever the archive lies inside the folder being compressed. Paths are
+     * compared in canonical form. A null filter keeps everything else.
+     */
+    private static FileFilter skipArchive(File archive, final FileFilter filter) throws IOException {
+        final String archivePath = archive.getCanonicalPath();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                try {
+                    if (pathname.getCanonicalPath().equals(archivePath)) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    Logger.e(e);
+                }
+                return filter == null || filter.accept(pathname);
+            }
+        };
+    }
+
+    /**
+     * Like zipFolder above, but files and folders below the source that filter rejects are left
+     * out, folders with everything below them. A null filter keeps everything.
+     */
+    public static void zipFolder(String srcFileString, String zipFileString, FileFilter filter) {
         //创建ZIP
         ZipOutputStream outZip = null;
         try {
@@ -108,7 +162,8 @@
             //创建文件
             File file = new File(srcFileString);
             //压缩
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            zipFiles(file.getParent() + File.separator, file.getName(), outZip,
+                    skipArchive(new File(zipFileString), filter));
         } catch (Exception e) {
             Logger.e(e);
         } finally {
@@ -131,6 +186,15 @@
      * is stored under the entry name fileName.
      */
     public static void zipFolder2(String srcFileString, String fileName, String zipFileString) {
+        zipFolder2(srcFileString, fileName, zipFileString, null);
+    }
+
+    /**
+     * Like zipFolder2 above, but files and folders below zipFileString that filter rejects are
+     * left out, folders with everything below them. A null filter keeps everything.
+     */
+    public static void zipFolder2(String srcFileString, String fileName, String zipFileString,
+                                  FileFilter filter) {
         //创建ZIP
         ZipOutputStream outZip = null;
         try {
@@ -145,7 +209,7 @@
             //创建文件
             File file1 = new File(zipFileString);
             //压缩
-            zip(outZip, fileName, file1);
+            zip(outZip, fileName, file1, skipArchive(file, filter));
         } catch (Exception e) {
             Logger.e(e);
         } finally {
